Loading agricultural item rows loses the difference between "no value" and zero. When ItemNo, UnitCost, UnitPrice, UnitProduct, ItemAge or Density is NULL in PrpZitemAgri, the bean reports "0" or "0.0", as if someone had entered it, and saving that bean can then store a made-up zero. A NULL in these columns should come back as null, as it already does for the text columns, whether the row is loaded by key, by query or by provisional number. Stored numbers, including real zeros, must keep today's text form. Callers that compute with these values will need to expect null.

The fault is in how rows are turned into beans. In all three places that read a row, the text columns go through getString, while ItemNo goes through getInt and UnitCost, UnitPrice, UnitProduct, ItemAge and Density go through getDouble, each wrapped in String.valueOf. JDBC defines getInt and getDouble to return 0 when the column is SQL NULL, and nothing afterwards asks the result set whether the value was really there. The comment in getInfo even states it: a null ItemNo becomes "0" and a null UnitCost "0.0".

That matters because this bean is not only for display. The class comment says the instance carries the row, with insert and update reading its fields and getInfo filling them. If I load a row whose Density was never recorded and save it after changing only the Remark, the bean hands over "0.0" for Density, and an unknown density turns into a recorded zero. The same goes for the cost, price, product and age figures, where a zero is a claim about the crop rather than a blank.

Take a row with ItemNo 3, UnitCost 12.5, Density NULL and Remark NULL. Under the present lines getInfo leaves the bean with "3", "12.5", "0.0" and, as far as the value passed to the setter goes, null for the remark. With the new reading the first two are the same strings, the remark is still passed as null, and Density is passed as null as well. The two kinds of column finally agree on what an absent value looks like.

A second row shows the other half. Suppose UnitPrice is a stored 0 and UnitProduct is NULL. Today both come out as "0.0" and no caller can tell them apart. Afterwards UnitPrice is still "0.0", because the database does hold a zero, and UnitProduct is null. I must not implement this by treating zero as absent, since that would merely swap one confusion for the reverse one.

The right tool is wasNull, which reports on the last column read from the result set. It has to be called straight after each numeric getter, before another column is touched, so the check belongs together with the read. I put that pair in two small private methods, readInt for ItemNo and readDouble for the other five columns. Each returns null when the column was NULL and otherwise exactly the String.valueOf result used now.

The tempting shorter way is to call getString on the numeric columns, since that yields null for NULL without further work. I reject it because it leaves the text form to the driver. A cost that reads as "12.5" today might come back as "12.50" or "12", depending on the column's scale, and a whole number loses the ".0" that Double formatting gives it. Anything that compares or displays these strings could shift, which is a much wider change than the one I want.

Another choice is an empty string for the absent case. It is friendlier to a page that prints the field, but it gives the bean two spellings of "nothing", because the text columns already pass null along. It is also a poor value to hand back to a numeric column, as many databases refuse to convert an empty string to a number. Null is what the neighbouring fields use, so I follow that.

There are eighteen numeric reads, six in each of three copies of the same fourteen-column mapping: getInfo, findByConditions and findByProvisonalNo. The copies read the same columns under the same names in the same order, and they differ only in whether the target is this bean or a fresh PrpZitemAgriSchema. Repairing each copy separately would work, but it invites the next change to reach only two of them. I therefore move the mapping into one private method, fillSchema, which takes the result set and the bean to fill.

That method can serve getInfo as well because the class extends PrpZitemAgriSchema, so this can be passed where a schema is expected and the same setters are called on it. The two list readers keep creating a new bean for each row before filling it, so the elements of the Vector stay independent of one another. Since fillSchema throws only SQLException, it fits inside findByConditions, whose signature allows that and NamingException, without widening any throws clause.

ItemNo deserves a separate thought, as it is half of what identifies a row. It is probably declared not null in the table, in which case the new branch never runs for it. If a NULL does exist there, presenting it as item "0" is arguably worse than a false cost, because "0" could match a different row that really has that number. getInfo asks for a particular ItemNo and so does not select a NULL one; only the list readers could meet it. I treat it like the others rather than make an exception.

The visible consequence is for code that parses these strings. Double.parseDouble on "0.0" succeeds, while on null it throws a NullPointerException, so arithmetic over UnitCost or Density that relied on the silent zero will notice. BLPrpZitemAgri stores the results of findByConditions and findByProvisonalNo as its schemas, and that is where I would check first. Those calls compile unchanged and receive the same beans; only the fields of NULL columns differ. I also still have to check that the inherited setters accept null for numeric fields, which is probable given that they already take it for Remark and Flag.

I leave the Double formatting alone, quirks included. A cost of 12345678.5 is rendered as "1.23456785E7" by String.valueOf, before and after. It is not pretty, but it still denotes the same number, whereas the NULL case loses information outright. Rows that already hold a false zero cannot be told from genuine ones and stay as they are.

Some comments have to move with the code. The remark in getInfo about NULL becoming "0" and "0.0" would be false, so it goes along with the lines it explains. The note on findByConditions says the SELECT must include every name read below, and those names will sit in fillSchema, so it should point there; the requirement itself is the same. The class comment gains a sentence on null, because someone using the bean needs to know it without studying the mapping.

A test should use one row with all six numeric columns NULL where the table permits it, and one with zeros in them, and load both through findByConditions and findByProvisonalNo, expecting null in the first and "0" or "0.0" in the second. For getInfo the key must be present, so five NULL columns are enough there. An ordinary row with ItemNo 3 and UnitCost 12.5 guards the text form. A load followed by an update that leaves Density NULL in the table would cover the harm that motivates this, and would also settle the question about the setters.

@@ -21,6 +21,8 @@
 
 /**
  * The instance itself carries the row: insert and update read its fields, and getInfo fills them.
+ * A column that is NULL in the database, numeric or not, is passed to its setter as null, so an
+ * absent number is not mistaken for a stored zero.
  */
 public class DBPrpZitemAgri extends PrpZitemAgriSchema {
 	public DBPrpZitemAgri() {
@@ -187,22 +189,7 @@
 
 		ResultSet RS = dbPool.executePreparedQuery();
 		if (RS.next()) {
-			this.setProvisonalNo(RS.getString("provisonalNo"));
-		this.setRiskCode(RS.getString("riskCode"));
-		// getInt and getDouble return 0 for SQL NULL, so a null ItemNo becomes "0" and a null
-		// UnitCost "0.0", while a stored cost of 12.5 becomes "12.5".
-		this.setItemNo(String.valueOf(RS.getInt("itemNo")));
-		this.setLongitudeStart(RS.getString("longitudeStart"));
-		this.setLongitudeEnd(RS.getString("longitudeEnd"));
-		this.setLatitudeStart(RS.getString("latitudeStart"));
-		this.setLatitudeEnd(RS.getString("latitudeEnd"));
-		this.setUnitCost(String.valueOf(RS.getDouble("unitCost")));
-		this.setUnitPrice(String.valueOf(RS.getDouble("unitPrice")));
-		this.setUnitProduct(String.valueOf(RS.getDouble("unitProduct")));
-		this.setItemAge(String.valueOf(RS.getDouble("itemAge")));
-		this.setDensity(String.valueOf(RS.getDouble("density")));
-		this.setRemark(RS.getString("remark"));
-		this.setFlag(RS.getString("flag"));
+			fillSchema(RS, this);
 			iFlag = 0;
 		} else {
 			iFlag = 100;
@@ -302,7 +289,8 @@
 	
 	/**
 	 * Unlike getCount, the string goes to dbPool.query unchanged, so the caller must pass a full
-	 * SELECT whose columns include every name read below; a WHERE fragment alone is not enough.
+	 * SELECT whose columns include every name read in fillSchema; a WHERE fragment alone is not
+	 * enough.
 	 */
 	public Vector findByConditions (DbPool dbPool, String strWhere) throws SQLException , NamingException {
 		Vector v = new Vector();
@@ -312,20 +300,7 @@
 			// A new bean is made for each row, so each Vector element is separate; an empty result
 			// gives an empty Vector.
 			schema = new PrpZitemAgriSchema();
-			schema.setProvisonalNo(rs.getString("provisonalNo"));
-			schema.setRiskCode(rs.getString("riskCode"));
-			schema.setItemNo(String.valueOf(rs.getInt("itemNo")));
-			schema.setLongitudeStart(rs.getString("longitudeStart"));
-			schema.setLongitudeEnd(rs.getString("longitudeEnd"));
-			schema.setLatitudeStart(rs.getString("latitudeStart"));
-			schema.setLatitudeEnd(rs.getString("latitudeEnd"));
-			schema.setUnitCost(String.valueOf(rs.getDouble("unitCost")));
-			schema.setUnitPrice(String.valueOf(rs.getDouble("unitPrice")));
-			schema.setUnitProduct(String.valueOf(rs.getDouble("unitProduct")));
-			schema.setItemAge(String.valueOf(rs.getDouble("itemAge")));
-			schema.setDensity(String.valueOf(rs.getDouble("density")));
-			schema.setRemark(rs.getString("remark"));
-			schema.setFlag(rs.getString("flag"));
+			fillSchema(rs, schema);
 
 			v.add(schema);
 		}
@@ -352,20 +327,7 @@
 		ResultSet rs = dbPool.executePreparedQuery();
 		while (rs.next()) {
 			schema = new PrpZitemAgriSchema();
-			schema.setProvisonalNo(rs.getString("provisonalNo"));
-			schema.setRiskCode(rs.getString("riskCode"));
-			schema.setItemNo(String.valueOf(rs.getInt("itemNo")));
-			schema.setLongitudeStart(rs.getString("longitudeStart"));
-			schema.setLongitudeEnd(rs.getString("longitudeEnd"));
-			schema.setLatitudeStart(rs.getString("latitudeStart"));
-			schema.setLatitudeEnd(rs.getString("latitudeEnd"));
-			schema.setUnitCost(String.valueOf(rs.getDouble("unitCost")));
-			schema.setUnitPrice(String.valueOf(rs.getDouble("unitPrice")));
-			schema.setUnitProduct(String.valueOf(rs.getDouble("unitProduct")));
-			schema.setItemAge(String.valueOf(rs.getDouble("itemAge")));
-			schema.setDensity(String.valueOf(rs.getDouble("density")));
-			schema.setRemark(rs.getString("remark"));
-			schema.setFlag(rs.getString("flag"));
+			fillSchema(rs, schema);
 
 			v.add(schema);
 		}
@@ -373,6 +335,46 @@
 		dbPool.closePreparedStatement();
 		return v;
 	}
+
+	/**
+	 * Copies all fourteen columns of the current row into the given bean. Every row read in this
+	 * class goes through here, so a new column needs only one new call.
+	 */
+	private static void fillSchema (ResultSet rs, PrpZitemAgriSchema schema) throws SQLException {
+		schema.setProvisonalNo(rs.getString("provisonalNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setItemNo(readInt(rs, "itemNo"));
+		schema.setLongitudeStart(rs.getString("longitudeStart"));
+		schema.setLongitudeEnd(rs.getString("longitudeEnd"));
+		schema.setLatitudeStart(rs.getString("latitudeStart"));
+		schema.setLatitudeEnd(rs.getString("latitudeEnd"));
+		schema.setUnitCost(readDouble(rs, "unitCost"));
+		schema.setUnitPrice(readDouble(rs, "unitPrice"));
+		schema.setUnitProduct(readDouble(rs, "unitProduct"));
+		schema.setItemAge(readDouble(rs, "itemAge"));
+		schema.setDensity(readDouble(rs, "density"));
+		schema.setRemark(rs.getString("remark"));
+		schema.setFlag(rs.getString("flag"));
+	}
+
+	/**
+	 * Returns an integer column as a string, or null when it is SQL NULL. getInt alone gives 0 in
+	 * that case, so wasNull must be asked before any other column is read.
+	 */
+	private static String readInt (ResultSet rs, String sColumn) throws SQLException {
+		int iValue = rs.getInt(sColumn);
+		return rs.wasNull() ? null : String.valueOf(iValue);
+	}
+
+	/**
+	 * Same as readInt for a decimal column: a stored 12.5 gives "12.5", a stored 0 gives "0.0"
+	 * and SQL NULL gives null.
+	 */
+	private static String readDouble (ResultSet rs, String sColumn) throws SQLException {
+		double dValue = rs.getDouble(sColumn);
+		return rs.wasNull() ? null : String.valueOf(dValue);
+	}
+
 	public static void main(String[] args) {
 	}
 
